The survey schedule test stores only two surveys, both for installer JB on 2 March 2020, and runs one search. A search that ignored the installer, ignored the day, or matched only sequence 1 would still pass, so the test says little about what a field tech sees for a day.

The test should show that a sequenced search returns every sequenced survey for the requested installer and day, and nothing from another installer or a neighbouring day. It should also show that a day with no sequenced survey comes back empty. The existing guarantee for 2 March must stay as strict as it is.

The present test runs a loop with sequence 0 and then 1, stores a volume survey for JB on 2 March 2020 each time, and searches with BY_MESC_SEQUENCED_USER for JB and 20200302. It expects one survey, and that survey must have sequence 1. That pins down one thing well: a survey with sequence 0 stays out of the result.

The weakness lies in the data, not in the assertions. The search takes two arguments, an installer and a day, yet every stored survey shares both. If the query dropped its installer condition, the table would still hold just one survey with a non-zero sequence, so the size would be 1 and the sequence 1. The same goes for a dropped day condition. The test cannot tell a correct search from one that returns every sequenced survey in the table.

There is a third gap. Only one sequenced survey exists, and its sequence is 1. A query that compares the sequence with 1, where it should leave out 0, gives the same answer. So does one that returns only the first survey of a day. A tech with several stops would lose the rest, and nothing here would notice.

I want a small spread of surveys in which each condition has something to reject. JB keeps sequences 0 and 1 on 2 March. JB also gets sequence 2 on 1 March, sequences 4 and 3 on 3 March, and sequence 0 alone on 4 March. A second installer, KL, gets sequence 5 on 2 March. No sequence other than 0 is used twice, so a sequence in a result identifies the survey it came from, and a failure shows directly which one strayed in or went missing.

With that data the 2 March search for JB must give exactly [1]. A search that ignores the installer gives [1, 5], and one that ignores the day gives [1, 2, 3, 4]; today both slip through as a single survey with sequence 1. The 3 March search must give [3, 4], where a comparison with sequence 1 gives an empty list. Searching KL on 2 March must give [5], which shows that the installer argument really selects and that JB is not special. KL on 3 March and JB on 4 March must both give nothing: in the first case the day's surveys belong to someone else, in the second the only survey is unsequenced.

The neighbouring days matter for the edges of the day as well. newCalendar receives only year, month and day, so the start time is probably midnight. If so, the 3 March surveys sit right on the upper edge of 2 March, and a range that wrongly includes its end would pull 3 and 4 into the 2 March result. I still have to check that the time is midnight, but the expected results are the same either way.

I considered a separate test method per search. Each would need the schema, the settings and the cleanup, so the setup would have to move into lifecycle methods, and BIAS would either be initialised repeatedly or be shared between methods. All the searches are reads over the same stored surveys, so a single scenario inside the existing try block covers them, and the finally block goes on removing the connection and the schema. The price is that the first failing assertion hides the later ones, which I accept because the result lists explain themselves. Extending the loop with more conditions would be shorter but harder to read than one call per survey, so storing and searching each become a small helper.

The search helper returns the sequences as a sorted list. I store 4 before 3 on purpose, but I do not want to demand an order from the search, since nothing in this test establishes one; sorting leaves that question open. A list is better than a set here because a survey returned twice still shows up as a repeated number. For 2 March, comparing with a list holding only 1 checks both the size and the sequence, so it is just as strict as the two present assertions together.

Two details need care. The station id is built from the sequence alone today, and with sequence 0 on two days that would produce S0 twice; putting the day into it gives S20 and S40, so every survey has its own station. The opening comment also speaks of two surveys and a single result, which would become false, so it has to describe the wider data. I am assuming that newSurvey stores the given sequence unchanged, as the present check on sequence 1 suggests; if it renumbers, the higher sequences would bring that to light.

@@ -1,9 +1,9 @@
 /*
  * Checks a sequenced search of a field tech's day in the survey schedule against a PostgreSQL test
  * database. The test rebuilds a schema of its own and loads the table script from PsBase's
- * resources into it. It points the wellalin database settings at that schema and stores two
- * surveys for the same day and installer, with sequences 0 and 1. The search must return only the
- * one with sequence 1.
+ * resources into it. It points the wellalin database settings at that schema and stores surveys of
+ * two installers over four days, some with sequence 0 and some with a higher one. Each search must
+ * return all surveys of the installer and day it asks for, except those with sequence 0.
  */
 package com.wellalin.traffic.ps;
 
@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,22 +63,21 @@
 		try {
 			StandardPsSurveySchedule schedule = new StandardPsSurveySchedule();
 			schedule.init(new StandardPsSiteTest.StoreService(dir.toFile(), "normal"));
-			for (int sequence = 0; sequence < 2; sequence++) {
-				TrafficSurvey survey = new TrafficSurvey();
-				survey.setStationId("S" + sequence);
-				survey.setTypeOfSurvey("volume");
-				// Months count from 0 here, so both surveys start on 2 March 2020, the day
-				// 20200302 searched for below.
-				survey.setScheduledStartTime(TimeUtils.newCalendar(2020, 2, 2).getTimeInMillis());
-				survey.setSequenceId(sequence);
-				survey.field.tech_install = "JB";
-				schedule.newSurvey(new User("tester"), survey);
-			}
+			// No sequence but 0 is used twice, so a sequence found tells which survey it is.
+			store(schedule, "JB", 1, 2);
+			store(schedule, "JB", 2, 0);
+			store(schedule, "JB", 2, 1);
+			store(schedule, "JB", 3, 4);
+			store(schedule, "JB", 3, 3);
+			store(schedule, "JB", 4, 0);
+			store(schedule, "KL", 2, 5);
 
-			TrafficSurveyList found = new TrafficSurveyList();
-			schedule.getSurveys(PsSurveySearchKey.BY_MESC_SEQUENCED_USER, new Object[] { "JB", "20200302" }, found);
-			assertEquals(1, found.size());
-			assertEquals(1, found.getSurvey(0).getSequenceId());
+			assertEquals(List.of(1), sequencesFound(schedule, "JB", "20200302"));
+			assertEquals(List.of(3, 4), sequencesFound(schedule, "JB", "20200303"));
+			assertEquals(List.of(5), sequencesFound(schedule, "KL", "20200302"));
+			// Here the day has only the other installer's surveys, then only an unsequenced one.
+			assertEquals(List.of(), sequencesFound(schedule, "KL", "20200303"));
+			assertEquals(List.of(), sequencesFound(schedule, "JB", "20200304"));
 		} finally {
 			// The registered wellalin connection and the schema are removed even when an assertion
 			// fails.
@@ -83,4 +85,28 @@
 			StandardPsSiteTest.exec("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
 		}
 	}
+
+	/** Stores a volume survey for the installer on the given day of March 2020. */
+	private static void store(StandardPsSurveySchedule schedule, String installer, int day, int sequence)
+			throws Exception {
+		TrafficSurvey survey = new TrafficSurvey();
+		survey.setStationId("S" + day + sequence);
+		survey.setTypeOfSurvey("volume");
+		// Months count from 0 here, so 2 is March.
+		survey.setScheduledStartTime(TimeUtils.newCalendar(2020, 2, day).getTimeInMillis());
+		survey.setSequenceId(sequence);
+		survey.field.tech_install = installer;
+		schedule.newSurvey(new User("tester"), survey);
+	}
+
+	/** Gives the sequences a sequenced search of the installer's day finds, in ascending order. */
+	private static List<Integer> sequencesFound(StandardPsSurveySchedule schedule, String installer, String day)
+			throws Exception {
+		TrafficSurveyList found = new TrafficSurveyList();
+		schedule.getSurveys(PsSurveySearchKey.BY_MESC_SEQUENCED_USER, new Object[] { installer, day }, found);
+		List<Integer> sequences = new ArrayList<>();
+		for (int i = 0; i < found.size(); i++) sequences.add(found.getSurvey(i).getSequenceId());
+		Collections.sort(sequences);
+		return sequences;
+	}
 }
